The selection this adapter hands out goes stale as soon as the rows change. selectedPositions is only touched when a checkbox is clicked. After a match is removed, inserted or refreshed, it keeps the old indices, which then point at the wrong match or past the end of the list. Matches that arrive already checked are shown ticked but are never selected. A match that finishes after being checked stays selected, although finished matches are meant never to be in the selection. The selection list has to follow the ticked, unfinished rows at all times.

Today the adapter keeps a single piece of selection state, the ArrayList<Integer> selectedPositions, and changes it in exactly one place, onClick. Checking an unfinished match appends its row position. Unchecking, or checking a finished match, runs a loop that removes the matching index. The caller takes this list once, right after building the adapter, through getSelectedPositions, and holds on to that live reference. It probably acts later on the matches at those positions.

The trouble is that a position is only a snapshot. It is correct at the moment of the click and only until the rows change. If a match is removed from the adapter, inserted before a checked one, or the underlying list is reloaded and notifyDataSetChanged is called, every stored index after the change point is wrong. Take rows M1, M2, M3 and check M3, so the list holds [2]. Now remove M1 through the adapter. The rows become M2, M3, but selectedPositions still holds [2]. That index is past the end, so a getItem on it throws. If instead a match is inserted at the top, the same stale 2 silently names M2, which nobody checked.

There are two other ways the list disagrees with the screen. getView restores each checkbox from element.isChecked(), so a Group that reaches the adapter already checked is drawn ticked. Yet nothing ever puts its position into selectedPositions, because no click happened. With rows M1, M2, M3 where M2 arrives checked, the list is [] while the screen shows a tick. The class comment also promises that finished matches are never in the list. The isFinished test is applied only at click time, so a match checked while unfinished and then finished by a refresh stays selected.

So the real cause is that the selection is stored by index, not by match, and is never recomputed when the rows change. The fix is to remember which Group objects are selected, in the order they were checked, and to derive the positions from that whenever the rows or the checks change.

There is a constraint on how to do that. The caller keeps the reference returned by getSelectedPositions, so I cannot replace selectedPositions with a fresh list or start returning a copy. The field stays final. A private method refills it in place with clear and add, and the caller keeps seeing the same object.

Next to it goes a new ArrayList<Group> of selected Groups in check order. syncSelection makes three passes. It first walks the selected Groups backwards and drops any that are no longer among the rows, no longer checked, or now finished. It then walks the rows and appends any Group that is checked and unfinished but not yet tracked, which covers pre-checked matches. Finally it rebuilds selectedPositions from the tracked Groups, looking up each one's current row. Walking backwards in the first pass keeps removal by index safe without skipping entries.

Finding a row uses identity (==) against getItem(i) over getCount(), not items.indexOf. I do not know whether Group overrides equals. Two distinct matches that compare equal must not share a selection, and identity is exactly what a checkbox tick refers to. I use getItem and getCount because those are the positions the list view binds with, and the tags that onClick reads come from getView's position argument.

The obvious trigger for a resync is notifyDataSetChanged, so I override it to sync first and then call super. ArrayAdapter's add, insert, remove and clear probably route through notifyDataSetChanged when notify-on-change is on, which is the default. That covers changes made through the adapter, and a caller that edits the backing list directly has to notify anyway for the list view to redraw. I also call syncSelection at the end of the constructor, so pre-checked Groups count from the start.

onClick becomes simpler. It still writes cb.isChecked() into the Group first, as before. If the box is now checked, the match is unfinished and the Group is not already tracked, it appends the Group. It then calls syncSelection, which drops the Group again if it was unchecked or is finished. The old removal loop goes away with its int-versus-Integer comparison, because membership is now decided by identity on Groups.

Click order is preserved. Groups are appended when clicked and their relative order is never reshuffled, so clicking M3 and then M1 still yields [2, 0], as today. Pre-checked Groups picked up by a sync go after the clicked ones, in row order. That is the only new ordering the caller can see, and it applies only to matches it never clicked.

Behaviour that stays the same: checking an unfinished match selects it, unchecking removes it, and checking a finished match still leaves it out of the list while the Group's checked flag is still set. getView is untouched: it keeps reading the model's checked state and tagging each checkbox with its position.

What the caller will notice: the list it holds now changes after every notifyDataSetChanged, not only on clicks. In the removal example above it goes from [2] to [1]. In the pre-checked example it is [1] right after construction. A match that becomes finished leaves the list on the next notify. These are exactly the corrections the task asks for. The class comment and the field comments have to describe this, since the current wording says the list changes only through clicks.

Edge cases to cover. An empty adapter gives an empty list and no lookups. When every row is cleared, each tracked Group fails its row lookup and is dropped, so the list becomes empty instead of holding dead indices. A Group removed and later re-added as the same object is no longer selected unless it is still checked in the model, and then the second pass picks it up again. A resync costs about rows times selected comparisons, which is trivial for a list of matches in a group.

A test should build an adapter over three Groups with the middle one pre-checked and assert the list is [1]. It should click the third row's checkbox and expect [1, 2], then remove the first Group through the adapter and expect [0, 1] in the same list instance. It should also mark a selected Group finished, call notifyDataSetChanged, and assert the Group is gone while its checked flag remains set.

@@ -4,8 +4,10 @@
  * match number, "E" plus each pair's number, and each side's sets; a finished match gets a star
  * after B's sets. Each checkbox carries its row position as its tag, and the adapter itself
  * handles the clicks. A click writes the checked state back into the Group and updates
- * selectedPositions, which callers read through getSelectedPositions. Finished matches are never
- * added to that list.
+ * selectedPositions, which callers read through getSelectedPositions. The selection is kept per
+ * Group and its positions are worked out again on every click and on every notifyDataSetChanged,
+ * so it follows its matches when rows are added, removed or refreshed. Groups that arrive already
+ * checked are selected too. Finished matches are never kept in that list.
  */
 package com.melvivia.utiles;
 
@@ -30,10 +32,15 @@
 	private final ArrayList<Group> items;
 	private final LayoutInflater inflater;
 	/**
-	 * Holds the positions of checked, unfinished rows in the order they were clicked. It is handed
-	 * out as the live list, not a copy.
+	 * Holds the current positions of checked, unfinished rows in the order they were checked. It
+	 * is handed out as the live list, not a copy, so it is refilled in place and never replaced.
 	 */
 	private final ArrayList<Integer> selectedPositions;
+	/**
+	 * Holds the checked, unfinished Group objects in the order they were checked. selectedPositions
+	 * is rebuilt from it, so a selection stays with its Group when rows move.
+	 */
+	private final ArrayList<Group> selectedGroups;
 	/**
 	 * A working field rebuilt by each getView call to hold the text for B's score.
 	 */
@@ -63,6 +70,9 @@
 		// return the same Group.
 		items = objects;
 		selectedPositions  = new ArrayList<Integer>();
+		selectedGroups = new ArrayList<Group>();
+		// Groups that arrive already checked are drawn ticked, so they start out selected.
+		syncSelection();
 	}
 	
 	
@@ -131,6 +141,15 @@
 		return selectedPositions;
 	}
 	
+	/**Vuelve a calcular las posiciones seleccionadas cuando cambian las filas.
+	 * 
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+	
 	/**Selecciona las posiciones y las guarda en selectedPositions.
 	 * 
 	 */
@@ -138,17 +157,63 @@
 	public void onClick(View v) {
 		CheckBox cb = (CheckBox) v;
 		int position = (Integer) v.getTag();
+		Group element = getItem(position);
 		// The Group is updated first, whether or not the selection list changes.
-		getItem(position).setChecked(cb.isChecked());
-		// Only checking an unfinished match adds its position. Unchecking, or checking a finished
-		// match, goes to the removal branch.
-		if (cb.isChecked() && !items.get(position).isFinished()) {
-			selectedPositions.add(position);
-		} else {
-			for (int i = 0; i < selectedPositions.size(); i++) {
-				if (selectedPositions.get(i) == position)
-					selectedPositions.remove(i);
+		element.setChecked(cb.isChecked());
+		// Only checking an unfinished match selects it. Unchecking, or checking a finished
+		// match, leaves it to syncSelection to drop it.
+		if (cb.isChecked() && !element.isFinished() && !containsSelected(element)) {
+			selectedGroups.add(element);
+		}
+		syncSelection();
+	}
+	
+	/**
+	 * Refills selectedPositions in place from the current rows. A selected Group that is no
+	 * longer a row, no longer checked or now finished is dropped. A row that is checked and
+	 * unfinished but not yet selected is added after the others. Every remaining Group then gets
+	 * its current position.
+	 */
+	private void syncSelection() {
+		for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+			Group group = selectedGroups.get(i);
+			if (positionOf(group) < 0 || !group.isChecked() || group.isFinished()) {
+				selectedGroups.remove(i);
 			}
 		}
+		for (int i = 0; i < getCount(); i++) {
+			Group group = getItem(i);
+			if (group.isChecked() && !group.isFinished()
+					&& !containsSelected(group)) {
+				selectedGroups.add(group);
+			}
+		}
+		// The list handed out by getSelectedPositions is refilled, never replaced.
+		selectedPositions.clear();
+		for (Group group : selectedGroups) {
+			selectedPositions.add(positionOf(group));
+		}
+	}
+	
+	/**
+	 * Returns the current row of the given Group, compared by identity, or -1 if it is not a row.
+	 */
+	private int positionOf(Group group) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == group)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given Group, compared by identity, is already selected.
+	 */
+	private boolean containsSelected(Group group) {
+		for (Group selected : selectedGroups) {
+			if (selected == group)
+				return true;
+		}
+		return false;
 	}
 }
